The quick reject messages in the incoming-call drawer always come from the built-in string resource, so users cannot replace them with their own wording. The panel needs a way to save a custom set of reject messages that replaces the defaults, survives restarts, and is readable before the device is unlocked, like the existing quick-text flag. Clearing the custom set should bring the defaults back. Saving new messages while the panel is already showing should update the drawer straight away, not leave it stale or empty.

Today initListView runs only while the InitQuickText flag in device-protected preferences is true. It clears allQuickTexts, loads R.array.default_quick_texts, and then assigns a brand new ArrayList to allQuickTexts. If debug flags are on and the device is folded, it drops the last entry. It creates the adapter only when none exists, and finally clears the flag. The list can never hold anything other than the resource strings, so no user wording is possible.

There is a second weakness in the same lines, and a refresh feature would run straight into it. On any run after the first, the adapter already exists and was built with the old list object. The clear() call empties that old object, and the new contents then go into a fresh ArrayList that the adapter never sees. MyAdapterForRejectMessage probably keeps the list it was given rather than copying it, so a second fill would probably leave the drawer empty. Refreshing after new messages are saved needs exactly that second fill. So the list has to be refilled in place with clear() and addAll(), which keeps the adapter's reference valid. Passing the same adapter to setAdapter again should make RecyclerView rebind its rows, so no extra notify call is needed.

For storage I reuse the device-protected preferences that already hold InitQuickText, so custom messages are available before the user unlocks, just as the flag is. I add one new key, CustomQuickTexts, and leave the existing key and its meaning alone. The messages are saved as one string joined with a newline. A StringSet would lose the order, and the order is what the user sees in the drawer. Before saving, blank entries are skipped and any newline inside a message becomes a space, so splitting the stored value gives back exactly the saved entries. A null or effectively empty list removes the key, which is how the defaults come back.

The code that picks the storage context is already written out twice, in getInitQuickText and setInitQuickText. I put it into a small private helper for the new code and leave the two existing methods untouched to keep the change focused. TextUtils supplies join, split and isEmpty, so it becomes a new import. Reading the messages back gives an empty list when the key is missing, and initListView treats that as "use the defaults".

The public entry point is setCustomQuickTexts(List<String>). After saving, it refreshes the list at once when mListview has already been looked up, by calling setInitQuickText(true) and then initListView(). This is the same pair of steps onFinishInflate performs, so the one-shot flag logic stays the only way into a fill. The initListView doc comment names onFinishInflate as the only place that sets the flag again, so it has to name the new setter too.

The folded debug trim keeps applying only to the default list. Its comment describes dropping the last default message, and silently losing one of the user's own messages would be surprising. So the trim moves into the default branch, and custom messages are always shown whole. default_quick_texts is still assigned on every fill, as it was before.

Here is an example. With nothing saved and a five-string resource array, the old and new code both show five rows, or four when debug flags are on and the device is folded. Now suppose setCustomQuickTexts is called with "Call you later", "  ", "In a\nmeeting". The stored value becomes "Call you later\nIn a meeting", and the drawer refreshes to two rows: "Call you later" and "In a meeting". This holds even on a folded debug device. Calling setCustomQuickTexts(null) afterwards removes the key, and the drawer goes back to the resource defaults.

The existing callers, such as the fling handler that sets the listener, swaps the gesture icons and toggles the drawer, do not touch the list and keep working unchanged. A test should pin down several things: the round trip of order and content through preferences; blank entries being dropped; an embedded newline becoming a space; an empty list restoring the defaults; the fold trim not touching custom messages; and a second fill leaving the adapter with the new entries rather than an empty list.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,9 @@
      */
     private boolean isXOS = PlatformSelector.osType == 1;
     private String[] default_quick_texts;
+    /** Device-protected preference key holding user-defined quick reject messages. */
+    private static final String KEY_CUSTOM_QUICK_TEXTS = "CustomQuickTexts";
+    private static final String QUICK_TEXT_SEPARATOR = "\n";
 
     public MyInCommingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -322,20 +326,74 @@
     }
 
     /**
+     * Saves quick reject messages that replace the resource defaults in the drawer. Blank entries
+     * are skipped and line breaks inside a message become spaces. A null or effectively empty
+     * list removes the saved messages so the defaults come back. An already set up list is
+     * refreshed at once.
+     */
+    public void setCustomQuickTexts(List<String> texts) {
+        List<String> cleaned = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !TextUtils.isEmpty(text.trim())) {
+                    cleaned.add(text.replace(QUICK_TEXT_SEPARATOR, " "));
+                }
+            }
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
+                getQuickTextStorageContext()).edit();
+        if (cleaned.isEmpty()) {
+            edit.remove(KEY_CUSTOM_QUICK_TEXTS);
+        } else {
+            edit.putString(KEY_CUSTOM_QUICK_TEXTS, TextUtils.join(QUICK_TEXT_SEPARATOR, cleaned));
+        }
+        edit.apply();
+        if (mListview != null) {
+            setInitQuickText(true);
+            initListView();
+        }
+    }
+
+    private List<String> getCustomQuickTexts() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getQuickTextStorageContext())
+                .getString(KEY_CUSTOM_QUICK_TEXTS, null);
+        List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            texts.addAll(Arrays.asList(TextUtils.split(saved, QUICK_TEXT_SEPARATOR)));
+        }
+        return texts;
+    }
+
+    private Context getQuickTextStorageContext() {
+        if (ContextCompat.isDeviceProtectedStorage(mContext)) {
+            return mContext;
+        }
+        return ContextCompat.createDeviceProtectedStorageContext(mContext);
+    }
+
+    /**
      * Does nothing unless the InitQuickText flag is true, and clears the flag at the end. Later
      * calls therefore do nothing until setInitQuickText(true) runs again, as it does in
-     * onFinishInflate.
+     * onFinishInflate and setCustomQuickTexts.
      */
     public void initListView() {
         DebugLogger.debug(LOG_TAG, "initListView ");
         if (getInitQuickText()) {
+            // Saved custom messages replace the defaults. The list is refilled in place because
+            // an existing adapter keeps the list it was created with.
+            List<String> customQuickTexts = getCustomQuickTexts();
             allQuickTexts.clear();
             default_quick_texts = getResources().getStringArray(R.array.default_quick_texts);
-            allQuickTexts = new ArrayList<>(Arrays.asList(default_quick_texts));
-            // When debug flags are on and the device is folded, the last default message is
-            // dropped; for example, five resource strings leave four in the list.
-            if (DebugFlags.enabled && FoldStateManager.isFolded) {
-                allQuickTexts.remove(allQuickTexts.size() - 1);
+            if (customQuickTexts.isEmpty()) {
+                allQuickTexts.addAll(Arrays.asList(default_quick_texts));
+                // When debug flags are on and the device is folded, the last default message is
+                // dropped; for example, five resource strings leave four in the list. Custom
+                // messages are always kept whole.
+                if (DebugFlags.enabled && FoldStateManager.isFolded) {
+                    allQuickTexts.remove(allQuickTexts.size() - 1);
+                }
+            } else {
+                allQuickTexts.addAll(customQuickTexts);
             }
             if (null == adapter) {
                 // The row layout is the flip variant only when the device is folded and
